Date picker buttons can only be labelled 确定 or 取消, so a picker that wants a button for returning to the current date has no matching label to use. Provide a shared 今天 label alongside the other two, leaving the confirm and cancel labels as they are.

DatePickerButtonLambdas picks its label from the type it is constructed with: the header says 0 gives 确定 and anything else gives 取消, and the companion offers one shared instance for each. There is no value a caller can pass to get a third label. DatePickerButtonLambdas(2) falls into the else branch and shows 取消, which would be wrong on a button that returns to the current date. A caller wanting 今天 would have to write its own composable and lose the shared instance that the companion comment argues for.

I give type 2 its own branch, ahead of else, and add a todayLambda to the companion. A constructor taking arbitrary text would be more general, but the class works from a small fixed set of types with shared instances, and one more type fits that. I leave else as the cancel case rather than narrowing it to 1, so type 1 and any other unlisted value still show 取消. The content slot that receives cancelLambda today keeps the same type 1 object.

The new branch follows the same skip rule as its neighbours. With changed equal to 16 and a skipping composer, 16 and 0x11 is 16, so it skips to the group end; with changed equal to 6 the mask gives 0 and 今天 is emitted. Its trace event gets its own key and a name that points at todayLambda, so it can be told apart in a trace. The one visible difference for existing code is that a directly constructed type 2 goes from 取消 to 今天. The companion only uses 0 and 1, so probably nothing relies on that, though direct constructions elsewhere still have to be checked.

The header comment has to mention the third label and count three shared objects. This supplies only the label: placing the button in a picker and giving it a click action belongs to the caller. A test should compose types 0, 1, 2 and 3 and expect 确定, 取消, 今天 and 取消, and check that reading todayLambda twice returns the same instance.

@@ -1,9 +1,9 @@
 /*
- * Supplies the confirm and cancel label lambdas for date picker buttons as RowScope composables:
- * type 0 shows 确定 (confirm), and any other type shows 取消 (cancel). Each call skips when masking
+ * Supplies the confirm, cancel and today label lambdas for date picker buttons as RowScope composables:
+ * type 0 shows 确定 (confirm), type 2 shows 今天 (today), and any other type shows 取消 (cancel). Each call skips when masking
  * changed with 0x11 gives 16 and the composer is skipping; otherwise it wraps the label in trace
  * events while tracing is on. The companion creates one instance of each, so callers reuse the
- * same two lambda objects rather than building new ones.
+ * same three lambda objects rather than building new ones.
  */
 package app.ui
 
@@ -28,6 +28,22 @@
                             "com.example.ilrtimer.ui.components.ComposableSingletons\$DatePickersKt.lambda-1.<anonymous> (DatePickers.kt:35)")
                     }
                     l4_2.b("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 131070)
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+            }
+            2 -> {
+                // Today button label
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    if (isTraceInProgress()) {
+                        traceEventStart(106474658, changed, -1,
+                            "app.ui.DatePickerButtonLambdas.todayLambda")
+                    }
+                    l4_2.b("今天", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 6, 0, 131070)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -60,5 +76,6 @@
          */
         val confirmLambda = DatePickerButtonLambdas(0)
         val cancelLambda = DatePickerButtonLambdas(1)
+        val todayLambda = DatePickerButtonLambdas(2)
     }
 }
